The perimeter progress view draws only the filled part of the border. The rest of the border is left blank, so at low percentages a user sees a short line with no hint of the full path it will trace. Most progress indicators show a faint track for the whole length. The view should optionally draw the complete border in a separate colour beneath the progress line, set through a public setter named `setTrackColor`. Existing users who never set a track colour must see exactly what they see today.

Today `onDraw` computes the full border length as `(viewWidth + viewHeight) * 2`, or 0 when either size is zero. It builds one `Paint` with `strokeColor` and `strokeWidth`, scales the length by `progress / 100` into `left`, and hands that to `drawPerimeter`. Nothing else is drawn. In a 100x50 view at 60% the length is 300 and `left` is 180. That draws the top edge (100), the right edge (50), and 30 along the bottom, from (100,50) to (70,50). The remaining 120 units of border are empty, so the viewer cannot tell where the line is heading or where it will finish.

The missing piece is a background track: the same border traced in full, in a quieter colour, under the progress line. `drawPerimeter` already handles this case. Given `left` equal to the full length, it walks all four edges and ends back at (0,0) with `left` at 0, so the loop exits. That means the track needs no new geometry. It is a second call with `length` in place of `left`, made first so the progress line lands on top.

I store the colour in a new `trackColor` field and expose it through `setTrackColor`, following `setStrokeColor`: it compares, stores and calls `postInvalidate` only on a real change. I considered a separate boolean to switch the track on. The colour's alpha channel already expresses "nothing to draw", so a default of 0 means no track. I test for that with `(trackColor >>> 24) != 0`, which avoids a new import just to read the alpha. Skipping the call entirely when the alpha is zero also avoids tracing four invisible lines on every frame.

I reuse the one `Paint` instead of building a second. I switch its colour to `trackColor`, draw the full perimeter, then set it back to `strokeColor` before the existing progress call. Both passes share `strokeWidth`, so the track and the progress line have the same thickness and the progress fully covers the track where they overlap. A separate track width could come later if anyone asks, but it is not needed for the basic feature.

With the default `trackColor` of 0, nothing changes for existing users. The existing uses only call `setProgress` on a freshly constructed view, so they get the same single `drawPerimeter` call with the same `left` as before. Take a 100x50 view at 50% with `setTrackColor(0x33000000)`. It first draws four translucent lines for the 300-unit loop: (0,0)→(100,0), (100,0)→(100,50), (100,50)→(0,50), (0,50)→(0,0). It then draws the solid progress for 150 units, which is the top edge plus the right edge. At 0% with a track set, `left` is 0, so only the track shows, which is the point. Before measurement, `length` is 0, so both calls draw nothing.

One side effect worth stating: `drawPerimeter` prints the remaining length on each loop pass. With a track enabled, a frame prints about four extra lines from the track pass. That happens only when a track colour is set, and I leave the print itself alone because it is outside this change.

`setTrackColor` is not synchronized, like `setStrokeColor` and `setStrokeWidth`. `onDraw` reads the field once for the alpha test and again for `setColor`, so a concurrent change could in theory mix two values within one frame. That is the same exposure the stroke setters already have, and the `postInvalidate` that follows corrects it on the next frame. The header comment describes what `onDraw` does, so I extend it to mention the track being laid down first when set.

A test should confirm three things. A default view draws exactly the progress segments it draws now. After `setTrackColor` with a non-zero alpha, the full four-edge loop is drawn before the progress segments. Setting the colour back to 0 removes the track again. It should also check that calling the setter with the current value does not trigger another invalidation, matching the other setters.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a line that traces the view's border clockwise from the top-left corner, with
  * its length set by the perimeter's percentage. onMeasure caches the size, the setters store a
- * value and request a redraw, and onDraw turns progress into a border length for drawPerimeter.
+ * value and request a redraw, and onDraw turns progress into a border length for drawPerimeter,
+ * after first laying the whole border down in the track colour when one is set.
  */
 package net.elnerex.v2.extra.media.pager;
 
@@ -21,6 +22,11 @@
 	private int progress = 0;
 	private int strokeColor = 0xff006af8;
 	private int strokeWidth = 4;
+	/**
+	 * Colour of the whole border drawn beneath the progress line. Zero alpha, the default, means
+	 * no track is drawn, so the unfilled part of the border stays empty.
+	 */
+	private int trackColor = 0;
 	/**
 	 * Set by onMeasure; zero before measurement, so onDraw draws nothing until then.
 	 */
@@ -105,6 +111,14 @@
 		// 计算具体百分比为多长
 		int left = length * progress / 100;
 
+		// The track covers the full border length and goes down first, so the progress line is
+		// drawn over it with the same stroke width.
+		if ((trackColor >>> 24) != 0) {
+			paint.setColor(trackColor);
+			drawPerimeter(canvas, paint, length);
+			paint.setColor(strokeColor);
+		}
+
 		// Integer division truncates; a 100x50 view at 50% gives 300*50/100 = 150, which is the
 		// whole top edge plus the right edge.
 		drawPerimeter(canvas, paint, left);
@@ -151,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the full-border track behind the progress line; pass a colour with zero
+	 * alpha, such as 0, to turn the track off again.
+	 */
+	public void setTrackColor(int trackColor) {
+		if (trackColor != this.trackColor) {
+			this.trackColor = trackColor;
+			postInvalidate();
+		}
+	}
+
 }
